The two overloads of NativeArticleRichTextBlockComponent repeat the same flag, colour, size and link handling. The two previews likewise repeat the same ten samples and the same scrolling layout. A change made in one copy and missed in the other makes identical article content look different. The pro introduction look, white text at 30.sp, also has no preview of its own.

Rendering rules, preview samples and preview layout should each exist once, and the pro look should be previewable on a dark background with the same samples. Both overloads must keep their signatures, and existing callers should notice no difference.

This file turns a block of article HTML into a PlotHtmlText call, and it offers two entry points for that: one takes a RichTextBlockItem and the other takes a ContentItem. Each overload works out isProArticle itself as isPro && introduction. Each then derives the colour and the size from that flag and wraps every tapped link in OnViEventClick.Deeplink. The only difference between the two bodies is whether the data is read from richTextBlockItem.item or from contentItem directly.

The duplication is a known hazard, because the header comment already warns that any styling or link-handling change must be made in both bodies. Nothing enforces that warning. If somebody changes 30.sp in one overload only, the code still compiles, and the same article content gets two sizes depending on which type the caller happens to hold.

The previews have the same problem on a larger scale. Both build ten samples with the same texts, one list wrapped in RichTextBlockItem and the other bare, and a comment asks the reader to keep them in step. The Column, its modifiers and the Toast handler are repeated as well. A new markup case therefore has to be pasted twice before the two previews can be compared again.

There is also a gap in what the previews show. Every sample sets only _text, so isPro and introduction keep whatever ContentItem defaults to, which is probably false for at least one of them. In that case every block takes the black_alt branch, and nobody can see how headings, bold text or links look in white at 30.sp without opening a real pro article.

For the rendering, the natural direction is for the RichTextBlockItem overload to hand its item to the ContentItem overload. The item is the less wrapped value, and the samples show that a RichTextBlockItem is constructed from a ContentItem. Going the other way would mean building a wrapper just to unwrap it again. After this, the rule isPro && introduction is evaluated only in the ContentItem overload.

Plain forwarding does not solve the preview gap, though. I could try to build a sample with both flags set to true, but the samples only ever use the _text argument, and how ContentItem receives the other two values would still have to be checked. Instead I put the PlotHtmlText call in a private composable, PlotRichTextBlock, which takes the ContentItem together with an explicit isProArticle. The ContentItem overload passes the computed value, and the pro preview passes true.

I keep the PlotHtmlText call itself as it is, apart from reading contentItem.text. Its first four arguments are positional, and the comment above it explains that the second, third and fourth must change together. Deriving all three from one Boolean parameter preserves that property. Passing a colour and a size separately into the helper would allow white text with a null size, which is exactly what that comment warns about.

Two inputs show that callers see the same result. For an item with isPro true and introduction false, the flag is false today, so PlotHtmlText receives false, black_alt and null. After the change the item is forwarded, the same expression gives false, and the arguments are the same. With both values true, today's code passes true, Color.White and 30.sp, and the new path passes those same three values whichever overload is called.

Link handling follows the same route. A tap on the "Link only" sample gives the onHyperlinkClicked lambda its url, and the caller's onItemClicked receives a Deeplink built from that url. The RichTextBlockItem overload passes onItemClicked through untouched, so the event is still delivered once and is not wrapped a second time.

For the previews I want one list and one layout. The bare ContentItem list is the better one to keep, since mapping it to RichTextBlockItem takes a single expression, while the opposite would need unwrapping. It becomes the result of a private function, previewContentItems, and not a top-level property. That way the samples are created only when a preview asks for them and not when the file's class is initialised in the running app.

The shared layout, RichTextBlockPreviewColumn, is generic over the item type and receives a composable lambda that draws one item with a given click handler. I choose this over a column that accepts only ContentItem, because the first preview has to go through the RichTextBlockItem overload to be worth having. The context is still read in composable scope, and the handler still shows the url of a Deeplink in a Toast and ignores any other event.

The pro preview needs a dark background. With showBackground alone the preview surface is white by default, so white text would disappear on it. I set backgroundColor to 0xFF000000, which Kotlin reads as a Long because it does not fit in an Int, and that is the type the Preview annotation expects. The "Link only" block, which today is probably drawn only with black_alt and a null size, then also appears with the pro arguments Color.White and 30.sp. Whether PlotHtmlText gives links a colour of their own is something this preview makes easy to check.

Both public overloads keep their names, parameter names and parameter order, so positional and named calls still compile. The public preview function also stays where it is under the same name. The header comment has to change, because it describes two overloads that each compute the flag and bodies that must be kept in step by hand, and neither statement holds any more.

A test worth having would cover all four combinations of isPro and introduction through both overloads, and would check that only true with true selects the pro style. It should also check that a tapped link reaches onItemClicked once as a Deeplink with the same url, whichever overload is used. The previews cover the visual side, and a new sample in the shared list then appears in all three of them.

@@ -1,11 +1,11 @@
 /*
  * Renders one block of article HTML through PlotHtmlText, taking either a RichTextBlockItem or a
  * bare ContentItem, and turns every tapped hyperlink into an OnViEventClick.Deeplink passed to the
- * caller. Both overloads compute the same pro-introduction flag from isPro and introduction. That
- * flag picks white text at 30.sp, or black_alt with a null size. The two preview functions each
- * build ten sample blocks, stack them in a scrolling Column and show a tapped link's url in a
- * Toast instead of navigating. The overload bodies are duplicated, so any styling or link-handling
- * change must be made in both to keep them consistent.
+ * caller. The RichTextBlockItem overload forwards its item to the ContentItem overload, which
+ * computes the pro-introduction flag from isPro and introduction. That flag picks white text at
+ * 30.sp, or black_alt with a null size. The previews render one shared list of ten sample blocks
+ * in a scrolling Column, one of them with the pro style forced on, and show a tapped link's url
+ * in a Toast instead of navigating.
  */
 package nl.vi.feature.articleDetail._native.ui.components.richTextBlock
 
@@ -35,15 +35,27 @@
     richTextBlockItem: RichTextBlockItem,
     onItemClicked: (event: OnViEventClick) -> Unit,
 ) {
-    // Both flags must be true for the pro style. For example, isPro true with introduction false
-    // gives false, so the block gets black_alt and a null size. Only isPro true with introduction
-    // true gives white at 30.sp.
-    val isProArticle = richTextBlockItem.item.isPro && richTextBlockItem.item.introduction
+    NativeArticleRichTextBlockComponent(
+        contentItem = richTextBlockItem.item,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * The one place that calls PlotHtmlText. The style is a parameter, so a preview can show the pro
+ * look without depending on the flags of the ContentItem.
+ */
+@Composable
+private fun PlotRichTextBlock(
+    contentItem: ContentItem,
+    isProArticle: Boolean,
+    onItemClicked: (event: OnViEventClick) -> Unit,
+) {
     // The arguments after the text are passed by position, so their order must match
     // PlotHtmlText's parameter list. The second, third and fourth arguments all come from
     // isProArticle and have to change together, or a block could get white text with a null size.
     PlotHtmlText(
-        richTextBlockItem.item.text,
+        contentItem.text,
         isProArticle,
         if (isProArticle) Color.White else black_alt,
         if (isProArticle) 30.sp else null,
@@ -61,61 +73,28 @@
 @Composable
 @Preview(showBackground = true)
 fun TestNativeArticleRichTextBlockComponent() {
+    RichTextBlockPreviewColumn(
+        items = previewContentItems().map { RichTextBlockItem(item = it) }
+    ) { singleRichTextBlockItem, onItemClicked ->
+        NativeArticleRichTextBlockComponent(
+            richTextBlockItem = singleRichTextBlockItem,
+            onItemClicked = onItemClicked
+        )
+    }
+}
+
+/**
+ * Scrolling layout shared by the previews. The caller's block draws one item and passes on the
+ * given click handler, which shows a tapped link in a Toast.
+ */
+@Composable
+private fun <T> RichTextBlockPreviewColumn(
+    items: List<T>,
+    block: @Composable (item: T, onItemClicked: (event: OnViEventClick) -> Unit) -> Unit,
+) {
     // Read once in composable scope because the click lambda below is not composable and cannot
     // read LocalContext itself.
     val context = LocalContext.current
-    val itemList = arrayListOf(
-        RichTextBlockItem(
-            item = ContentItem(
-                _text = "<p>Manchester United plaatste zich woensdag ten koste van Nottingham Forest voor de finale van het toernooi om de League Cup (<a href=\"vi://article/8c55710b-69fd-4a0e-913e-aa3a7a647282\">2-0</a>). De&nbsp;<em>feel good</em>-factor op Old Trafford is terug, ziet Roy Keane. De analist prijst de keuzes van manager Erik ten Hag.</p>"
-            )
-        ),
-        RichTextBlockItem(
-            item = ContentItem(
-                _text = "<p>United rekende over twee wedstrijden met duidelijke cijfers af met Forest. Dat betekent dat de nummer vier van de Premier League zich mag opmaken voor de eerste finale sinds het seizoen 2017/18. Toen ging Chelsea er op Wembley met de FA Cup vandoor. De opmars van United is volgens Keane te danken aan Ten Hag, die duidelijk heeft doorgeselecteerd na zijn entree in Manchester.</p>"
-            )
-        ),
-        RichTextBlockItem(
-            item = ContentItem(
-                _text = "<p><strong>Gratis kaartjes</strong><br>In de winterstop voegde Cristiano Ronaldo zich bij het rijtje vertrekkers. Het contract van de Portugese aanvaller werd ontbonden na een spraakmakend interview met Piers&nbsp;Morgan. 'Maar ook grote spelers als Edinson Cavani gingen weg. Zij&nbsp;speelden een marginale rol en waren vooral invaller. Als ze binnen de lijnen kwamen, brachten ze niet wat verwacht werd en vonden ze dat ze eigenlijk hadden moeten beginnen. Maar als je erin komt, moet je er klaar voor zijn. Je voelde dat het energievreters waren.'</p>"
-            )
-        ),
-        RichTextBlockItem(
-            item = ContentItem(
-                _text = "<p><h1>2. Eredivisie investeert weining in opleiding</h1>Om meteen met het slechtste nieuws te beginnen: de Eredivisie is zijn status van opleidingscompetitie voorzichtig aan het verliezen. Om preciezer te zijn: zelfopgeleide spelers krijgen minder snel kansen dan voorheen.Tussen 2016/17 en 2019/20 daalde het percentage speelminuten voor producten van de eigen opleiding van 29,2 naar 20,2 procent. Afgelopen seizoen was een kleine opleving zichtbaar.</p>"
-            )
-        ),
-        RichTextBlockItem(
-            item = ContentItem(
-                _text = "<p>United neemt het in de finale van het toernooi&nbsp;om de League&nbsp;Cup op tegen Newcastle United. Tot vreugde van Keane, die hoopt op een uitnodiging voor de eindstrijd op Wembley. 'Als je nog wat tickets over hebt, hoop ik dat je aan me denkt', grapte de analist richting Ten Hag. 'Twee tickets naast elkaar, graag.' Ten Hag kon het verzoek van Keane wel waarderen. 'Dat ga ik regelen, Roy. Geen probleem.'</p>"
-            )
-        ),
-        RichTextBlockItem(
-            item = ContentItem(
-                _text = "<p>United rekende over twee wedstrijden met duidelijke cijfers af met Forest. Dat betekent dat de nummer vier van de Premier League zich mag opmaken voor de eerste finale sinds het seizoen 2017/18. Toen ging Chelsea er op Wembley met de FA Cup vandoor. De opmars van United is volgens Keane te danken aan Ten Hag, die duidelijk heeft doorgeselecteerd na zijn entree in Manchester.</p>"
-            )
-        ),
-        RichTextBlockItem(
-            item = ContentItem(
-                _text = "<p>Lionel Messi heeft zich dinsdagavond bij een select rijtje internationals gevoegd. De Argentijnse sterspeler slechtte tegen Curaçao (<a href=\"vi://article/8c55710b-69fd-4a0e-913e-aa3a7a647282\">7-0</a>) als derde speler de grens van honderd interlanddoelpunten.</p>"
-            )
-        ),
-        RichTextBlockItem(
-            item = ContentItem(
-                _text = "<p><a href=\"vi://article/8c55710b-69fd-4a0e-913e-aa3a7a647282\">Link only</a></p>"
-            )
-        ),
-        RichTextBlockItem(
-            item = ContentItem(
-                _text = "<p>Bondscoach Luis de la Fuente laat de op 13 juli 2007 geboren Yamal als rechtsbuiten beginnen in een voorhoede met verder Álvaro Morata en Nico Williams. De tiener mocht vrijdag in de uitwedstrijd tegen Georgië <a href=\"vi://external?url=https://www.news.example/nieuws/barca-parel-schrijft-op-dubbele-wijze-geschiedenis-bij-spanje\" target=\"_blank\">al invallen</a> en was als debutant toen direct trefzeker. Het toptalent van Barcelona bepaalde de eindstand op 1-7. Hij werd met zijn zestien jaar en 57 dagen de jongste doelpuntenmaker ooit bij Spanje.</p>"
-            )
-        ),
-        RichTextBlockItem(
-            item = ContentItem(
-                _text = "<p>Dit verhaal is afkomstig uit het Sportweekblad. Bekijk <b><a href=https://www.news.example/dezeweek>hier</a></b> wat er nog meer in de laatste editie staat.</p>"
-            )
-        ),
-    )
     // A plain Column with verticalScroll composes all ten blocks at once. That works for a fixed
     // preview list, but every item is laid out even when it is off screen.
     Column(
@@ -130,10 +109,10 @@
     ) {
         // Each block gets its own handler lambda that closes over the context read above, so a tap
         // on any block shows a Toast in the same preview.
-        itemList.forEach { singleRichTextBlockItem ->
-            NativeArticleRichTextBlockComponent(
-                richTextBlockItem = singleRichTextBlockItem,
-                onItemClicked = { event ->
+        items.forEach { item ->
+            block(
+                item,
+                { event ->
                     when (event) {
                         is OnViEventClick.Deeplink -> {
                             // Shows the raw link target instead of navigating, so a tap confirms
@@ -161,18 +140,12 @@
     contentItem: ContentItem,
     onItemClicked: (event: OnViEventClick) -> Unit,
 ) {
-    // Same rule as the other overload: white 30.sp only when the block is both pro and an
-    // introduction, otherwise black_alt with a null size.
-    val isProArticle = contentItem.isPro && contentItem.introduction
-    PlotHtmlText(
-        contentItem.text,
-        isProArticle,
-        if (isProArticle) Color.White else black_alt,
-        if (isProArticle) 30.sp else null,
-        frame_modifier = Modifier.fillMaxWidth(),
-        onHyperlinkClicked = {
-            onItemClicked(OnViEventClick.Deeplink(it))
-        }
+    // Both flags must be true for the pro style. For example, isPro true with introduction false
+    // gives false, so the block gets black_alt and a null size.
+    PlotRichTextBlock(
+        contentItem = contentItem,
+        isProArticle = contentItem.isPro && contentItem.introduction,
+        onItemClicked = onItemClicked
     )
 }
 
@@ -183,12 +156,39 @@
 @Composable
 @Preview(showBackground = true)
 private fun TestNativeArticleRichTextBlockComponentWithContentItem() {
-    // Captured here for the same reason as in the other preview: the non-composable click lambda
-    // needs it for Toast.makeText.
-    val context = LocalContext.current
-    // Mirrors the sample list of the other preview item for item. If one list is edited, the other
-    // has to be edited too, or the two previews stop showing the same cases.
-    val itemList = arrayListOf(
+    RichTextBlockPreviewColumn(
+        items = previewContentItems()
+    ) { singleContentItem, onItemClicked ->
+        NativeArticleRichTextBlockComponent(
+            contentItem = singleContentItem,
+            onItemClicked = onItemClicked
+        )
+    }
+}
+
+/**
+ * Shows the samples in the pro introduction style, whatever their own flags say. The background
+ * is black because the text is white.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+private fun TestNativeArticleRichTextBlockComponentProIntroduction() {
+    RichTextBlockPreviewColumn(
+        items = previewContentItems()
+    ) { singleContentItem, onItemClicked ->
+        PlotRichTextBlock(
+            contentItem = singleContentItem,
+            isProArticle = true,
+            onItemClicked = onItemClicked
+        )
+    }
+}
+
+/**
+ * Sample blocks for all previews. A markup case added here shows up in each of them.
+ */
+private fun previewContentItems(): List<ContentItem> {
+    return listOf(
         ContentItem(
             _text = "<p>Manchester United plaatste zich woensdag ten koste van Nottingham Forest voor de finale van het toernooi om de League Cup (<a href=\"vi://article/8c55710b-69fd-4a0e-913e-aa3a7a647282\">2-0</a>). De&nbsp;<em>feel good</em>-factor op Old Trafford is terug, ziet Roy Keane. De analist prijst de keuzes van manager Erik ten Hag.</p>"
         ),
@@ -220,33 +220,4 @@
             _text = "<p>Dit verhaal is afkomstig uit het Sportweekblad. Bekijk <b><a href=https://www.news.example/dezeweek>hier</a></b> wat er nog meer in de laatste editie staat.</p>"
         ),
     )
-    // Same scrolling layout as the other preview, with horizontal padding_16 around every block.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = padding_16)
-            .verticalScroll(
-                rememberScrollState()
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The named argument contentItem selects the ContentItem overload instead of the
-        // RichTextBlockItem one.
-        itemList.forEach { singleContentItem ->
-            NativeArticleRichTextBlockComponent(
-                contentItem = singleContentItem,
-                onItemClicked = { event ->
-                    when (event) {
-                        is OnViEventClick.Deeplink -> {
-                            Toast.makeText(context, event.url, Toast.LENGTH_SHORT).show()
-                        }
-
-                        else -> {
-                        }
-                    }
-                }
-            )
-        }
-    }
-}
+}
